Each tap on an organization slice opens a fresh report for that organization. A quick double tap, or tapping the same slice again before the new screen appears, stacks two or more identical reports, and the user has to back out of each one. Taps that follow too closely on a report this chart just opened should be ignored. The default window should be about a second. Whoever builds the chart should be able to pick another window, or none at all. Existing callers must keep working unchanged.

At the moment `onValueSelected` does its whole job on every call. If the entry carries an `OrgSales` row, the row passes the orgId test and `saleCount` is positive, it builds an `Intent` for `ProductInSaleReportStatisticActivity` and calls `startActivity`. Nothing records that a report has just been opened. Starting an activity is asynchronous, and the chart keeps receiving touches until the new screen covers it. So two taps a few hundred milliseconds apart each produce their own `startActivity` call, and two identical drill-down reports end up on the back stack.

One option the code seems to invite is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not fit here. The chart itself lives inside a `ProductInSaleReportStatisticActivity`, and the listener deliberately launches another instance of that same class. Single-top would stop drilling down altogether, not just the duplicates. Another option is to ignore repeated taps on the same orgId. That still lets a fast tap on two different slices open two reports, and it would also block a legitimate reopen after the user comes back. A short time window after each accepted launch covers both cases and stays local to this listener.

The plan is to keep the timestamp of the last report this listener opened, in `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so a clock change cannot open or close the window. A small `acceptLaunch()` check returns false when the new tap falls inside the window, and otherwise records the time and returns true. I put it at the end of the `saleCount` condition. Thanks to short-circuiting, only a tap that would really open a report is checked against the window and can start a new one. Taps on the excluded row-0 slice, or on slices with no sales, never use up the window. A rejected tap does not move the timestamp either, so holding a fast rhythm cannot keep the chart locked forever. A boolean records whether anything has been launched yet, which avoids depending on a sentinel start value near boot time.

For the option part, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 1000 ms. The current `new OrgSelectionListener(this)` in `ProductReportRenderer` therefore compiles as before and gets the one-second window. A caller that passes 0 gets today's behaviour back, because `now - lastLaunchTime < 0` is never true. Negative values are clamped to 0. The comment above the orgId condition needs to mention the new condition, since it currently lists the sale count as the only extra requirement. The comment on the summary-row branch stays correct as it is.

Here is an example with the default window. Suppose the user taps a sub-organization with a positive sale count at elapsedRealtime 5000 and again at 5400. Today both taps reach `startActivity` and two reports open. With the window, the first tap is accepted and records 5000. The second gives 400, which is less than 1000, so nothing happens. A third tap at 6200 gives 1200 and opens a report. With the interval set to 0, all three taps open reports, exactly as today.

A test should check several things. A second qualifying tap within the interval starts no activity. A tap at exactly the interval boundary is accepted, since the check uses strict less-than. Rejected taps do not extend the window. Taps on non-qualifying slices neither open anything nor consume the window. An interval of 0 reproduces the current behaviour. The bundle contents for the summary row and for an ordinary row stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -14,10 +15,39 @@
 
 class OrgSelectionListener implements OnChartValueSelectedListener {
 
+    // Default time in milliseconds during which further taps are ignored after a report was opened,
+    // so a quick double tap on a slice does not stack two identical reports.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000l;
+
     final ProductReportRenderer parent;
 
+    final long minLaunchInterval;
+
+    // elapsedRealtime() of the last report this listener opened; only meaningful once launched is true.
+    private long lastLaunchTime = 0l;
+
+    private boolean launched = false;
+
     OrgSelectionListener(ProductReportRenderer parent) {
+        this(parent, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // minLaunchInterval is in milliseconds; 0 lets every qualifying tap open a report.
+    OrgSelectionListener(ProductReportRenderer parent, long minLaunchInterval) {
         this.parent = parent;
+        this.minLaunchInterval = Math.max(0l, minLaunchInterval);
+    }
+
+    // Returns true and records the time when no report was opened within minLaunchInterval;
+    // returns false, leaving the recorded time as it is, for a tap that follows too closely.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launched && now - lastLaunchTime < minLaunchInterval) {
+            return false;
+        }
+        launched = true;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -31,9 +61,10 @@
         if (null != entry.getData()) {
             OrgSales selected = (OrgSales) entry.getData();
             // Only a row with a positive orgId that differs from row 0's, or the -999999 summary
-            // row, opens a report, and only when it has a positive sale count.
+            // row, opens a report, and only when it has a positive sale count and no report was
+            // opened from this listener within minLaunchInterval.
             if ((0 < selected.orgId && parent.parent.activity.statistics.get(0).orgId != selected.orgId) || -999999l == selected.orgId) {
-                if (0d < selected.saleCount) {
+                if (0d < selected.saleCount && acceptLaunch()) {
                     Intent intent = new Intent(parent.parent.activity.getContext(), ProductInSaleReportStatisticActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putLongArray("productPackageIds", parent.parent.activity.productPackageIds);
